The patrol records screen handles the result of a fetch twice, once for the logged-in user's records and once for a single store's records, and the two copies are word for word the same. Putting the whole record set back on display, and swapping between the list and the empty hint, are likewise spelled out in several spots. Any fix has to be repeated everywhere, and one missed copy makes the two modes drift apart. Each of these behaviours should exist once, with everything the user sees, including messages and their order, exactly as today.

The fetch method picks between two tasks on isOneStore: a PatrolRecordsTask for the user and a PatrolRecordsOneStoreTask for one store. Each is given its own anonymous IPatrolCallBack<PatrolRecordsDto>, and when I compare the two bodies statement by statement they do not differ. Both test obj.getContent() for null and size, both refill recordsList and recordsSearchList, both hide the progress dialog and complete the refresh header, and both have the same fail method. The only thing that separates them is a comment, and the one in the store branch even says that the handling is the same as in the per-user branch.

That is the real weakness. The outcome of a fetch is one decision of this screen, yet it lives in two places that nothing holds together. If someone changes what an empty answer does for the user's own records, the store mode quietly keeps the old behaviour, and the compiler has no opinion about it. The two modes are meant to look alike once the data arrives, so the code should say that once.

Smaller repetitions hang off the same flow. Clearing recordsSearchList, copying recordsList into it and calling initAdapter appears in both callbacks, in the else branch of loadData where records are already held, and in changeRiLiClick with the isRili flip squeezed in before the last call. The pair of setVisibility calls that shows either the empty hint or the list appears in initView, in initAdapter and in both empty-answer branches, always as exact opposites of each other.

I want a single private method that builds the callback, and both task constructors call it. It has to be a method and not a shared field, because today every fetch gets a fresh callback object and I see no reason to alter that. Having the fragment itself implement IPatrolCallBack is the other obvious route, but it would put success and fail on the fragment's public surface, where a reader would have to work out which request they belong to. A private factory keeps that knowledge next to the fetch.

I leave the if on isOneStore and the two task constructions as they are. The tasks are different classes, and their initRequest overrides return different types, RecondsId in one and PatrolRecondsLastParam in the other. Folding them together would need a common parent or some generic wrapper, and that depends on the task classes rather than on this screen. What is truly shared is the handling of PatrolRecordsDto, so that is where I stop.

For the display side I use three small helpers. One, showFullRecordsList, copies recordsList into recordsSearchList and calls initAdapter. One, switchEmptyHint, takes a boolean and sets both views, so the two can never be left both visible or both gone by a half-made change. One, finishRecordsLoading, hides the dialog and completes the header refresh; those two calls currently sit together three times in each callback.

Order matters more than it looks, so I keep it. When records arrive, the present code binds the list first and only then hides the dialog and completes the refresh. When the answer is empty, it hides the dialog and completes the refresh first, then shows the message, then swaps to the empty hint. It would be tempting to hoist finishRecordsLoading to the top of success, since both branches call it, but that would reverse the first sequence. I accept the second call in exchange for leaving the sequence alone.

Take a store-mode fetch that returns two records, A and B, while recordsList holds only A. Under the present lines the store callback clears recordsList, adds A and B, clears recordsSearchList, adds A and B again, calls initAdapter, hides the dialog and completes the header. Under the new lines the shared callback clears recordsList and adds A and B, showFullRecordsList leaves recordsSearchList with A and B and calls initAdapter, and finishRecordsLoading does the last two calls. Both lists end as A, B either way, and the user mode now runs the very same statements.

Now take an empty answer, a content list of size 0, with A still held from earlier. Today neither list is touched; the dialog and header are finished, the message "暂无巡查记录 " is shown, patrol_list_empty becomes VISIBLE and patrol_records_list becomes GONE. With the shared callback the same steps run, the last two through switchEmptyHint(true). recordsList still holds A. A null content takes the same branch, as it does now. I also keep the trailing space in that message, because this work has no business changing texts.

The calendar button needs a closer look, because there the isRili flip stands between the copy and the call to initAdapter. To use the shared helper the flip has to come before the copy. That is harmless: neither clear nor addAll on the lists reads isRili, and the comment above says that initAdapter is what shows the calendar icon again. With isRili false, a filtered list of B and a full list of A and B, a tap today ends with isRili true and A, B on display, and it ends the same way after the reordering. What would be wrong is flipping after the helper, since the icon would then be chosen from the old value.

In loadData the condition on recordsList stays exactly as it is, and only the else branch shrinks to one call. In initAdapter the visibility pair becomes switchEmptyHint(false), still ahead of the check on recondsAdapter. I keep that call inside initAdapter and do not move it into showFullRecordsList, because the comment there says the list is shown even when recordsSearchList is empty, for example after a date with no match. A path that fills recordsSearchList by other means has to get the same treatment.

Some present limits I deliberately carry over. A null obj would still throw in success, and getActivity() is still read at the moment the callback runs and not when the fetch starts. Changing either would be a behaviour change wearing the clothes of a cleanup. If someone wants to take those up later, there will be one place to do it instead of two, which is a good part of the point.

Nothing outside this class should notice. The fragment is created with its no-argument constructor in PatrolRecordsActivity and in GetPatrolRecondsFragment, and that is untouched. All the new methods are private, no import is needed because IPatrolCallBack and PatrolRecordsDto are already used here, and the base class probably declares none of the names I picked, though a compile settles that at once. The comment about an empty or null content moves along with the code it explains, and the one pointing from the store branch to the per-user branch loses its purpose.

A test worth having would run the same three answers through both values of isOneStore: a content of two records, an empty content, and a failure with some message. For each it should pin the contents of recordsList and recordsSearchList, which of the two views is visible, and that the header refresh is completed once. The failure case should also check that the lists and the visibilities are left as they were. One more case should reset a date filter and check that the full list returns with isRili true, since that is the only spot where the order of statements shifts.

@@ -181,8 +181,7 @@
         patrol_records_list.setOnItemClickListener(this);
 
         /** 初始化列表 */
-        patrol_list_empty.setVisibility(View.VISIBLE);
-        patrol_records_list.setVisibility(View.GONE);
+        switchEmptyHint(true);
         /** 空提示刷新按钮事件 */
         patrol_empty_frush.setOnClickListener(this);
         patrol_reconds_tosearch.setOnClickListener(this);
@@ -232,10 +231,8 @@
         if (isRili) {
             showDatePickerDialog();
         } else {
-            recordsSearchList.clear();
-            recordsSearchList.addAll(recordsList);
             isRili = !isRili;
-            initAdapter();
+            showFullRecordsList();
         }
     }
 
@@ -314,9 +311,7 @@
                 recordsList = new ArrayList<>();
                 loadFrushData();
             } else {
-                recordsSearchList.clear();
-                recordsSearchList.addAll(recordsList);
-                initAdapter();
+                showFullRecordsList();
             }
         }
     }
@@ -328,8 +323,7 @@
 
         // The list is shown even when recordsSearchList is empty, for example after a date with no
         // match. In that case the list area is blank and the empty hint stays hidden.
-        patrol_list_empty.setVisibility(View.GONE);
-        patrol_records_list.setVisibility(View.VISIBLE);
+        switchEmptyHint(false);
         if (recondsAdapter == null) {
             // The adapter is built once, on a list of its own (setListData copies into it, so
             // recordsList keeps every record); later calls only swap in recordsSearchList, which is
@@ -353,35 +347,7 @@
         PatrolDialogUtils.showDialogProgress(getActivity(), "加载中,请稍后...");
         if (!isOneStore) {
             PatrolRecordsTask task = new PatrolRecordsTask(getActivity().getApplicationContext(),
-                    new IPatrolCallBack<PatrolRecordsDto>() {
-                        @Override
-                        public void success(PatrolRecordsDto obj) {
-                            // An empty or null content keeps the previous recordsList and only
-                            // shows the empty hint.
-                            if (obj.getContent() != null && obj.getContent().size() > 0) {
-                                recordsList.clear();
-                                recordsList.addAll(obj.getContent());
-                                recordsSearchList.clear();
-                                recordsSearchList.addAll(recordsList);
-                                initAdapter();
-                                PatrolDialogUtils.hiddenDialogProgress();
-                                patrol_records_refresh_view.onHeaderRefreshComplete();
-                            } else {
-                                PatrolDialogUtils.hiddenDialogProgress();
-                                patrol_records_refresh_view.onHeaderRefreshComplete();
-                                showMessage(getActivity() , "暂无巡查记录 ");
-                                patrol_list_empty.setVisibility(View.VISIBLE);
-                                patrol_records_list.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void fail(String errMsg) {
-                            PatrolDialogUtils.hiddenDialogProgress();
-                            patrol_records_refresh_view.onHeaderRefreshComplete();
-                            showMessage(getActivity() , errMsg);
-                        }
-                    }) {
+                    createRecordsCallBack()) {
                 @Override
                 public RecondsId initRequest() {
                     // The request key is the app id plus the current user id.
@@ -394,35 +360,7 @@
             JHTaskExecutor.getInstance().addTask(task);
         } else {
             PatrolRecordsOneStoreTask task = new PatrolRecordsOneStoreTask(getActivity().getApplicationContext(),
-                    new IPatrolCallBack<PatrolRecordsDto>() {
-                        @Override
-                        public void success(PatrolRecordsDto obj) {
-                            // Same handling as the per-user branch: an empty or null content
-                            // leaves recordsList unchanged and only shows the empty hint.
-                            if (obj.getContent() != null && obj.getContent().size() > 0) {
-                                recordsList.clear();
-                                recordsList.addAll(obj.getContent());
-                                recordsSearchList.clear();
-                                recordsSearchList.addAll(recordsList);
-                                initAdapter();
-                                PatrolDialogUtils.hiddenDialogProgress();
-                                patrol_records_refresh_view.onHeaderRefreshComplete();
-                            } else {
-                                PatrolDialogUtils.hiddenDialogProgress();
-                                patrol_records_refresh_view.onHeaderRefreshComplete();
-                                showMessage(getActivity() , "暂无巡查记录 ");
-                                patrol_list_empty.setVisibility(View.VISIBLE);
-                                patrol_records_list.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void fail(String errMsg) {
-                            PatrolDialogUtils.hiddenDialogProgress();
-                            patrol_records_refresh_view.onHeaderRefreshComplete();
-                            showMessage(getActivity() , errMsg);
-                        }
-                    }) {
+                    createRecordsCallBack()) {
                 @Override
                 public PatrolRecondsLastParam initRequest() {
                     // The request key is the app id plus the storeId taken from the arguments.
@@ -433,6 +371,63 @@
             JHTaskExecutor.getInstance().addTask(task);
         }
 
+    }
+
+    /**
+     * 巡查记录请求回调，个人记录与单店铺记录共用
+     */
+    private IPatrolCallBack<PatrolRecordsDto> createRecordsCallBack() {
+        return new IPatrolCallBack<PatrolRecordsDto>() {
+            @Override
+            public void success(PatrolRecordsDto obj) {
+                // An empty or null content keeps the previous recordsList and only shows the
+                // empty hint.
+                if (obj.getContent() != null && obj.getContent().size() > 0) {
+                    recordsList.clear();
+                    recordsList.addAll(obj.getContent());
+                    showFullRecordsList();
+                    finishRecordsLoading();
+                } else {
+                    finishRecordsLoading();
+                    showMessage(getActivity() , "暂无巡查记录 ");
+                    switchEmptyHint(true);
+                }
+            }
+
+            @Override
+            public void fail(String errMsg) {
+                finishRecordsLoading();
+                showMessage(getActivity() , errMsg);
+            }
+        };
+    }
+
+    /**
+     * 显示全部记录
+     */
+    private void showFullRecordsList() {
+        // initAdapter picks the button icon from isRili, so flip isRili before calling this.
+        recordsSearchList.clear();
+        recordsSearchList.addAll(recordsList);
+        initAdapter();
+    }
+
+    /**
+     * 空提示与列表切换，两者只显示其一
+     *
+     * @param showEmpty true 时显示空提示，false 时显示列表
+     */
+    private void switchEmptyHint(boolean showEmpty) {
+        patrol_list_empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        patrol_records_list.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 结束加载提示与下拉刷新状态
+     */
+    private void finishRecordsLoading() {
+        PatrolDialogUtils.hiddenDialogProgress();
+        patrol_records_refresh_view.onHeaderRefreshComplete();
     }
 
     /**
